The points page cannot recover when a request fails. If the first product-list request is rejected, pulling the page does nothing useful, so the list stays empty until the screen is reopened. If a later page is rejected, the next pull-up skips that page and its products never appear. A rejected user-info reply leaves the loading spinner showing forever. Paging should keep working after any failed reply. Pulling should retry whatever did not load, the next page should always follow the last page shown, and the spinner should go away either way.

Today the pull listener is not set up when the view is built. It is created inside the handler, and only in the branch where a list reply has a successful return code and non-null data. Every such reply installs a fresh OnRefreshListener2. Each listener captures that reply's currentPage and totalPage as finals and keeps a mutable copy, current, that it raises before asking for the next page. The paging state therefore lives in whichever anonymous listener was installed last, and only a successful reply replaces it.

That arrangement causes two failures. First, if the very first list reply is rejected, or carries no data, no listener is ever installed. The scroll view is in Mode.BOTH, so the user can still pull, but nothing requests anything. The grid stays empty with no way to retry short of leaving the screen.

Second, a rejected page gets skipped. Take a reply for page 2 of 5. Its listener starts with current = 2. A pull-up raises current to 3 and requests page 3. If that reply is rejected, the handler toasts the mapped text and closes the indicator, but it installs no new listener, so the old one still holds current = 3. Its guard compares the captured currentPage, 2, against 5, which passes. The next pull-up then raises current to 4 and requests page 4. Page 3 never reaches datas, and the grid silently misses ten products.

The progress bar has its own dead end. pb is hidden only inside the successful user-info branch, and only when the data is non-null. A rejected return code toasts a message and leaves the spinner over the screen permanently.

The root cause is that paging state sits in a closure rebuilt on success. I want it in two activity fields instead: currentPage, the page of the last list reply that was actually shown (0 until one is), and totalPage, the page count from that reply. Only a successful, accepted list reply writes them. A failure leaves them untouched, so whatever pull comes next naturally asks for the same page again.

With the state in fields, the pull listener no longer needs to be rebuilt. I install it once in initGridView, right after sv.setMode, next to the item click listener, which also moves there. The click listener only reads datas by position and holds no per-reply state, so setting it once is enough. Before any data arrives the grid is empty and there is nothing to tap. Installing both at setup also means pulling works from the first moment, before any reply has come back.

Pull-down stays as it is: it re-requests the user info and page 1. Pull-up keeps the last-page rule but reads the fields. If currentPage > 0 and currentPage >= totalPage, it schedules onRefreshComplete a second later and toasts "已到达最后一页~", exactly as now. Otherwise it requests currentPage + 1. The currentPage > 0 part is what makes the initial failure recoverable. With nothing shown yet, currentPage is 0, so a pull-up requests page 1. The old rule that a server reporting 0 pages makes page 1 the last still holds once page 1 is shown, since 1 >= 0.

Then there is the question of whether a reply replaces the list or extends it. Today that comes from isRefresh: a pull-down sets it and only a pull-up clears it. That flag no longer describes the situation, because page 1 can now also be requested by a pull-up when nothing is shown yet. I considered keeping the flag and setting it in more places. The reply itself already says which page it is, though, and the old code trusted getCurrentPage to compute the next request, so deciding from it is consistent.

The rule I settle on is this. A reply for page 1 or lower clears datas and then adds its records. A reply for exactly currentPage + 1 is appended. Anything else is a page that no longer follows the list, and it is dropped without touching datas or the page fields. One example is a late page-3 reply that arrives after a pull-down has already reset the list to page 1. Appending it would put page 3 directly after page 1. With the isRefresh flag gone, its field and comment go too.

Only an accepted reply updates currentPage and totalPage and rebuilds the adapter over datas. I keep gv.setAdapter(new MyPointsAdapter(mContext, datas)) instead of switching to some notify call, because that is the only way the file already refreshes the grid. The inner sv.onRefreshComplete() in the success branch becomes redundant, since the one after the if/else already runs for every list reply, success or failure. I drop the inner call.

For the spinner, I move pb.setVisibility(View.GONE) out of the success branch so it runs after the if/else of every user-info reply. An accepted reply with null data hides it as well, which fixes a second way it could get stuck. List replies still never touch it.

The two network calls are now issued from onCreate, from pull-down, and from pull-up with different page numbers. I gather them into two small private helpers, one for the user info and one for a given list page. Each passes the same URL, parameter names, what code (USER_INFO or 1), handler and 10 as today, so the server sees exactly the same requests. pageNum is still sent as a decimal string and numPerPage as "10".

Some edge cases remain. I deliberately add no in-flight guard. If HttpUtil does not report network errors through the handler, such a guard could block pulling forever, which is the very failure I am removing. Without one, overlapping requests are harmless. Two page-1 replies both replace the list. A duplicate reply for page n, once currentPage is already n, no longer equals currentPage + 1 and is dropped, so nothing is appended twice. The header comment and the datas comment describe the old listener-per-reply scheme and isRefresh, so both need rewriting to match.

A test should pin down the following. After a rejected first list reply, a pull-up requests pageNum 1. After accepting page 2 of 5 and rejecting page 3, the next pull-up requests pageNum 3 again, not 4. A page-1 reply after page 2 leaves exactly page 1's records. A stray reply for a non-following page leaves datas unchanged. With currentPage equal to totalPage, a pull-up sends nothing and toasts the last-page text. A rejected user-info reply hides pb. Tapping the first cell after page 1 loads still opens the detail screen with that record's id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and a paged grid of points products. onCreate requests the user
- * info and page 1 of the list, and the handler fills the header and adds each page's records to
- * the shared datas list. Each successful list reply rebuilds the adapter and installs a new pull
- * listener holding that page's numbers. Pulling down reloads the info and page 1 and sets
- * isRefresh so the next reply replaces the list. Pulling up asks for the next page until the last
- * one. Tapping a grid item opens the exchange detail for that record's id.
+ * info and page 1 of the list, and the handler fills the header and keeps the records of the pages
+ * shown so far in the shared datas list. The pull listener is installed once in initGridView and
+ * reads the page numbers of the last accepted list reply, so a failed request leaves them as they
+ * were and the next pull asks for the same page again. Pulling down reloads the info and page 1,
+ * whose reply replaces the list. Pulling up asks for the page after the last one shown until the
+ * last page. Tapping a grid item opens the exchange detail for that record's id.
  */
 package io.dcloud.HBuilder.jutao.activity.person.exchange;
 
@@ -53,14 +54,16 @@
     private static final int USER_INFO = 0;
     private PullToRefreshScrollView sv;
     /**
-     * Accumulates records across pages. It is cleared only when a list reply arrives while
-     * isRefresh is true.
+     * Holds the records of pages 1 to currentPage in order. A page-1 reply replaces its contents
+     * and a reply for the page after currentPage is added at the end.
      */
     private List<PointProductRecord> datas = new ArrayList<>();
     private MyGridView gv;
     private MyProgressBar pb;
-    //该变量用来判断是否是刷新操作
-    private boolean isRefresh = false;
+    // Page of the last accepted list reply, 0 until one arrives. Failed replies leave it as it is.
+    private int currentPage = 0;
+    // Page count reported by the last accepted list reply.
+    private int totalPage = 0;
     //异步处理机制
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -78,13 +81,13 @@
                         MyInfoData myInfoData = myInfo.getData();
                         if (null != myInfoData) {
                             initInfoView(myInfoData);
-                            // The progress bar is hidden only by a successful user-info reply.
-                            // List replies never touch it.
-                            pb.setVisibility(View.GONE);
                         }
                     } else {
                         BaseUtils.showToast(MyPointsActivity.this, BaseUtils.isSuccess(code));
                     }
+                    // Hidden by every user-info reply, so a rejected one does not leave the
+                    // progress bar spinning. List replies never touch it.
+                    pb.setVisibility(View.GONE);
                     break;
                 // List-page reply, sent with what code 1 from onCreate and both pull directions.
                 case 1:
@@ -94,72 +97,24 @@
                     if (BaseUtils.isSuccess(code1).equals("成功")) {
                         PointProductData pointProductData = pointProduct.getData();
                         if (null != pointProductData) {
-                            final int currentPage = pointProductData.getCurrentPage();
-                            final int totalPage = pointProductData.getPageCount();
+                            int page = pointProductData.getCurrentPage();
                             List<PointProductRecord> recordList = pointProductData.getRecordList();
-                            // isRefresh is set by a pull-down and reset only by a pull-up, so the
-                            // first load and later pages add to the list.
-                            if (isRefresh) {
-                                datas.clear();
+                            // Page 1 (from onCreate, a pull-down, or a pull-up before any page
+                            // was shown) starts the list over. Otherwise only the page right
+                            // after currentPage is accepted. A late reply for any other page,
+                            // such as page 3 arriving after a pull-down reset the list to page 1,
+                            // is dropped and the page numbers stay as they are.
+                            if (page <= 1 || page == currentPage + 1) {
+                                if (page <= 1) {
+                                    datas.clear();
+                                }
+                                datas.addAll(recordList);
+                                currentPage = page;
+                                totalPage = pointProductData.getPageCount();
+                                // A new adapter is built over the same datas list on every
+                                // accepted page.
+                                gv.setAdapter(new MyPointsAdapter(mContext, datas));
                             }
-                            datas.addAll(recordList);
-                            sv.onRefreshComplete();
-                            // A new adapter is built over the same datas list on every successful
-                            // page.
-                            gv.setAdapter(new MyPointsAdapter(mContext, datas));
-                            // Replaced on every successful page, so pull-ups always use the latest
-                            // reply's page numbers. Before the first successful list reply no
-                            // listener is set.
-                            sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-                                // Starts at the page just received. For example, a reply for page
-                                // 2 of 5 makes the next pull-up request page 3, and that reply
-                                // installs a listener starting at 3.
-                                int current = currentPage;
-                                @Override
-                                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                                    isRefresh = true;
-                                    //先请求个人数据
-                                    HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/user/edit.do", new String[]{"userId", "asign"}, new String[]{BaseUtils.getUserId(mContext), BaseUtils.getAsignData(mContext)}, USER_INFO, handler, 10);
-                                    //加载积分商品列表
-                                    HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/listIntegralGoods.do", new String[]{"pageNum", "numPerPage"}, new String[]{1 + "", 10 + ""}, 1, handler, 10);
-                                }
-                                @Override
-                                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                                    // Compares the captured page, not current. If the server
-                                    // reports 0 pages, page 1 already counts as the last.
-                                    if (currentPage >= totalPage) {
-                                        // On the last page no request is sent. The pull indicator
-                                        // is closed a second later and a toast says the end is
-                                        // reached.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sv.onRefreshComplete();
-                                            }
-                                        }, 1000);
-                                        BaseUtils.showToast(MyPointsActivity.this, "已到达最后一页~");
-                                        return;
-                                    } else {
-                                        current = current + 1;
-                                    }
-                                    // Cleared so the reply for the next page is added after the
-                                    // existing records.
-                                    isRefresh = false;
-                                    HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/listIntegralGoods.do", new String[]{"pageNum", "numPerPage"}, new String[]{current + "", 10 + ""}, 1, handler, 10);
-
-                                }
-                            });
-                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Bundle bundle = new Bundle();
-                                    // position indexes datas, the same list the adapter shows, so
-                                    // the id matches the tapped cell.
-                                    bundle.putInt("productID", datas.get(position).getId());
-                                    StartActivityUtil.startActivity(mContext, ExchangeDetailActivity.class, bundle);
-                                }
-                            });
-
                         }
                     } else {
                         BaseUtils.showToast(MyPointsActivity.this, BaseUtils.isSuccess(code1));
@@ -179,10 +134,26 @@
         // Must run before the requests, because the handler uses sv, gv and pb.
         initView();
         //先请求个人数据
+        loadUserInfo();
+        //加载积分商品列表
+        loadPage(1);
+
+    }
+
+    /**
+     * 请求个人数据，结果以 USER_INFO 交给 handler
+     */
+    private void loadUserInfo() {
         HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/user/edit.do", new String[]{"userId", "asign"}, new String[]{BaseUtils.getUserId(mContext), BaseUtils.getAsignData(mContext)}, USER_INFO, handler, 10);
-        //加载积分商品列表
-        HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/listIntegralGoods.do", new String[]{"pageNum", "numPerPage"}, new String[]{1 + "", 10 + ""}, 1, handler, 10);
-
+    }
+
+    /**
+     * 加载积分商品列表的某一页，结果以 what 1 交给 handler
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        HttpUtil.getDataFromNetwork(mContext, "http://api.shop-service.example/tv-web-mobile/goods/listIntegralGoods.do", new String[]{"pageNum", "numPerPage"}, new String[]{page + "", 10 + ""}, 1, handler, 10);
     }
 
     private void initView() {
@@ -232,6 +203,48 @@
         // BOTH turns on pulling in both directions, which calls onPullDownToRefresh and
         // onPullUpToRefresh.
         sv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Installed once, so pulling works before any list reply and after failed ones.
+        sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                //先请求个人数据
+                loadUserInfo();
+                //重新加载第一页
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // currentPage is 0 until a list reply is accepted, so pulling up then asks for
+                // page 1 again. Once a page is shown, a server that reports 0 pages makes page 1
+                // the last.
+                if (currentPage > 0 && currentPage >= totalPage) {
+                    // On the last page no request is sent. The pull indicator is closed a second
+                    // later and a toast says the end is reached.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.onRefreshComplete();
+                        }
+                    }, 1000);
+                    BaseUtils.showToast(MyPointsActivity.this, "已到达最后一页~");
+                    return;
+                }
+                // Only an accepted reply moves currentPage, so after a failed reply the same
+                // page is asked for again instead of being skipped.
+                loadPage(currentPage + 1);
+            }
+        });
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes datas, the same list the adapter shows, so the id matches the
+                // tapped cell.
+                bundle.putInt("productID", datas.get(position).getId());
+                StartActivityUtil.startActivity(mContext, ExchangeDetailActivity.class, bundle);
+            }
+        });
         pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
     }
 
